The contact list page is harder to read than its behaviour warrants. The empty state puts one centred message inside a layout container that contributes nothing. In the grouped list, one name refers to both the whole grouping and a single group's contacts, and comments are needed to explain the shadowing and the key lookups that identify the first and last group. The blank space at the end is modelled as an extra list entry. Simplify all of this so the page can be followed without those explanations. Headers, row order, dividers, click handling, message and spacing must stay exactly as they are.

The page has two branches, and both say more than they need to. When `contacts` is empty it shows the `no_contacts` text, and otherwise it builds a `LazyColumn` with a header per group and a row per contact. The output is fine, so my goal is to keep it identical while cutting down what a reader has to hold in mind.

In the empty branch, a `Row` with `fillMaxWidth()`, centred arrangement and top alignment wraps a single `Text`. That `Text` also calls `fillMaxWidth()`, so the `Row` has no leftover width to distribute and `Arrangement.Center` has nothing to do. The centring comes from `textAlign = TextAlign.Center` on the `Text` itself. Text also draws from the top of its own bounds, so the top alignment adds nothing either. I can put the `Text` directly in the branch with the same modifier, colour and style.

The grouped branch is the more awkward one. `groupedContacts` is first the map from `groupBy`, and then the `forEach` destructuring reuses the same name for one group's list. Inside the loop, `groupedContacts.size` therefore means something different from what it would mean one line above the loop. The code already carries a comment that explains this shadowing, which suggests to me that the name is the problem. Giving the outer value and the inner list separate names, `contactGroups` and `groupContacts`, makes that comment unnecessary.

The first and last groups are found by reading `keys.firstOrNull()` and `keys.lastOrNull()` and comparing each group with them. These are really questions about position, answered through values, and the nullable results need another comment to say that null cannot occur here. If I turn the grouping into a list of pairs with `toList()` and iterate with `forEachIndexed`, the first group is simply index 0 and the last is `lastIndex`. Map keys are distinct, so a group equals the first key exactly when it sits in the first position, and the same holds for the last. `toList()` follows the map's iteration order, so groups still come out in order of first appearance.

Take contacts c1, c2 and c3 with groups A, B and A. Today the map is A to [c1, c3] and B to [c2], `firstGroupKey` is A and `lastGroupKey` is B. The header for A gets true and the header for B gets false. c3 is last in its group, but A is not the last key, so it keeps its divider, while c2 at index 0 satisfies both conditions and hides it. With positions, A is group 0 and B is group 1, which is also the `lastIndex`. The headers get true and false again, c1 and c3 get false for `shouldHideDivider`, and c2 gets true.

The smallest non-empty input is one contact in one group. Under the present code the first and last keys are the same, so the header is flagged as the top one and the only row hides its divider. With indices, group 0 is both the first and the last position, and contact 0 equals `groupContacts.lastIndex`, so both flags are true as before. An empty list never reaches this code, because the `isEmpty()` branch handles it.

I considered keeping the map and only renaming the inner list. That would remove the shadowing but leave the two key lookups and the non-null explanation in place. I also considered finding the final row by comparing each contact with the last contact of the last group. That is risky, because two equal contacts in the list could both match and both lose their dividers. Comparing indices avoids that, so I keep `itemsIndexed` and the index check.

The trailing space is an `item` holding only a 50 dp `Spacer`. `LazyColumn` has `contentPadding` for exactly this purpose: a bottom value of 50 dp sits after the last row and scrolls with the content, just as the spacer does. It must not become a `padding(bottom = 50.dp)` on the modifier, because that would shrink the viewport and leave a fixed gap on screen. The `clip` stays in the modifier chain, so the rounded corners still apply to the whole scrolling area including that space. The lazy list ends up with one entry fewer, which matters only to something counting its items, and this `LazyColumn` call is not given a list state from outside.

The imports follow from this. `Arrangement`, `Row`, `Spacer`, `size` and `Alignment` lose their last use, and `PaddingValues` is needed for the bottom space. The function keeps its name, parameters and the callback with the clicked contact, so callers have nothing to adapt. The comment on grouping order stays, since that order is a real property worth stating, and the one about the 50 dp moves to the padding argument.

A UI test would be most useful with groups in the order A, B, A. It should check that the headers appear as A then B, that both A contacts sit under the first header, and that only the final row of B lacks a divider. A second case with a single contact covers the point where first and last coincide. A third with an empty list should find the centred message and no headers. All three should hold equally before and after this work, because nothing the user sees is meant to change.

@@ -5,18 +5,14 @@
  */
 package de.landavel.safes.amt.presentation.ui.content_report.component.call
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -35,47 +31,38 @@
 ) {
     AppColor { colors ->
         if (contacts.isEmpty()) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 0.dp, vertical = 16.dp),
-                    text = stringResource(id = R.string.no_contacts),
-                    textAlign = TextAlign.Center,
-                    color = colors.onBackground,
-                    style = Type.bold.body2
-                )
-            }
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 0.dp, vertical = 16.dp),
+                text = stringResource(id = R.string.no_contacts),
+                textAlign = TextAlign.Center,
+                color = colors.onBackground,
+                style = Type.bold.body2
+            )
         } else {
             LazyColumn(
                 modifier = Modifier
                     .padding(top = 12.dp)
                     .padding(horizontal = 16.dp)
                     .clip(RoundedCornerShape(10.dp))
-                    .fillMaxWidth()
+                    .fillMaxWidth(),
+                // Leaves 50 dp of blank space after the last row, which scrolls with the list.
+                contentPadding = PaddingValues(bottom = 50.dp)
             ) {
                 // groupBy keeps groups in order of first appearance and contacts in input order,
                 // so [A, B, A] yields group A with two contacts, then B.
-                val groupedContacts = contacts.groupBy { it.group }
-                // The list is non-empty in this branch, so both keys are non-null here; the first
-                // key marks the top header for ContactHeader.
-                val firstGroupKey = groupedContacts.keys.firstOrNull()
-                val lastGroupKey = groupedContacts.keys.lastOrNull()
+                val contactGroups = contacts.groupBy { it.group }.toList()
 
-                // The lambda's groupedContacts shadows the map, so inside the loop it means this
-                // one group's list.
-                groupedContacts.forEach { (group, groupedContacts) ->
-                    item { ContactHeader(group, group == firstGroupKey) }
+                contactGroups.forEachIndexed { groupIndex, (group, groupContacts) ->
+                    val isLastGroup = groupIndex == contactGroups.lastIndex
 
-                    itemsIndexed(groupedContacts) { contactIndex, contact ->
-                        val isLastContact = contactIndex == groupedContacts.size - 1
-                        // Only the very last row of the whole list hides its divider; with groups
-                        // A (2) and B (3), that is B's index 2.
-                        val shouldHideDivider = isLastContact && group == lastGroupKey
+                    item { ContactHeader(group, groupIndex == 0) }
+
+                    itemsIndexed(groupContacts) { contactIndex, contact ->
+                        // Only the very last row of the whole list hides its divider.
+                        val shouldHideDivider =
+                            isLastGroup && contactIndex == groupContacts.lastIndex
 
                         ContactListItem(
                             contact,
@@ -84,11 +71,6 @@
 
                     }
                 }
-                // Adds 50 dp of blank space after the last row, which scrolls with the list.
-                item {
-                    Spacer(modifier = Modifier.size(50.dp))
-                }
-
             }
         }
     }
